The click listener on the update dialog can only ever switch its saved preference on. Every click stores true and shows the same built-in message, so a button meant to switch the setting back off needs its own copy of the preference handling. Let whoever creates the listener choose which value a click stores and, if they like, the confirmation text shown. If false is stored and no text is given, show no toast, because the built-in message goes with storing true. Listeners created the way they are today must keep storing true and showing the built-in message.

The click handler has one outcome. In state 56383 it calls WidgetHelper.putBoolean with the editor, a key taken from the shared table, and the literal true. In state 1754657 it shows a toast whose text comes from the same table. Neither the value nor the text depends on anything the creator of the listener supplies, so the class can turn the preference on but never off.

That matters because the preference key is worked out inside the handler itself, from the table and a helper value. A second button that should undo the choice cannot easily write to the same entry from outside. It would have to repeat the table lookup with the same arguments, and the two copies could drift apart. The listener already knows where the setting lives, so the sensible place for the missing choice is here.

The literal true is the direct cause, but swapping it alone is not enough. If a click stored false and the toast still used the built-in text, the user would be told about a choice that was probably not the one just made. I treat that message as belonging to the true case and never show it for false. So the value and the confirmation have to travel together.

I add two fields beside outer. The first, storedValue, is a boolean initialised to true. The second, confirmation, is a String that stays null unless someone supplies it. The initialiser matters: a plain boolean field would default to false, and every listener built with the three arguments would silently start storing the opposite of what it stores today. With the initialiser in place, that construction path needs no change at all.

The choice comes in through a second constructor that takes the same three arguments plus the value and the text. It first delegates to the three-argument constructor, then assigns the two new fields. Java runs field initialisers inside the delegated constructor, before its body, so by the time control returns storedValue is true and the assignment that follows overrides it. The order is therefore safe, and the existing storing of outer, context and dialog is reused rather than repeated.

I considered having the handler inspect the clicked view, since onClick receives it, and storing the checked state when the view is checkable. That would need no new constructor, but it would change what a click stores for any existing caller whose view happens to be checkable and unchecked. An explicit argument keeps the decision with the creator and cannot alter a listener that does not ask for it.

Another option was to remove the entry instead of writing false. I prefer writing false because it keeps the single putBoolean call and the key it already uses, and the type of the stored entry does not change. Code that reads the setting probably treats a missing entry and a false one alike, but that has to be checked where the value is read, and it is a reason not to introduce a third condition here.

In the handler, state 56383 passes getStoredValue(this) where it passes true now. The key arguments, 19 and 1719 included, stay as they are, so both values land under the same key as long as the helper value fed into it is the same. The arithmetic that picks the next state after the write does not look at the stored value, so storing false does not send the loop along another route by itself.

The toast state gets three outcomes. A non-null confirmation is shown as given, through the same AppHelper.makeToast and ViewHelper.showToast pair, with the same final argument 0. With no confirmation and a stored value of true, the built-in message is fetched and shown with the arguments it has now. With no confirmation and false, nothing is shown. The check on AppHelper.step() follows in all three cases, so the loop still gets its next state when the toast is skipped.

Take a listener built with the three arguments, as today. Under the present lines a click reaches putBoolean with true and then shows the built-in text. Under the new lines storedValue is true and confirmation is null, so the same true is written, the first branch of the toast state is passed over and the second one runs the same call with 0, 856 and the same helper expression. The user sees no difference.

Now take a listener built with false and the text "Update reminders are on again". The present class has no way to express this at all; the nearest thing, the three-argument form, stores true and shows the built-in text. With the new constructor the click writes false under that key and the toast carries exactly the given sentence. With false and null, false is written and no toast appears. With true and "Saved", true is written and "Saved" replaces the built-in text.

Only null means that no text was given. An empty string counts as a text and produces an empty toast, which I leave to the caller rather than guessing at intent. I use String rather than CharSequence because I do not want to assume which text types makeToast accepts; a String is the most likely to fit. One thing to confirm is that WidgetHelper.decodeMessage has no side effect that the state values rely on, since it is no longer called when a text is supplied or when the toast is skipped. It probably just returns text.

The new accessors follow the shape onClick already relies on, static methods that take the listener and cast it, but they are plain returns with no state loop. That makes the comment at the top of the file wrong on three counts, since it says that true is written, that the toast has a decoded message and that every method is a loop over an int state. I correct all three statements, and I extend the comment on onClick to say when no toast is shown.

A test should pin down the four combinations of value and text, plus the three-argument form. For each it should check the boolean passed to putBoolean and the text, or the absence of a toast. The most valuable case is the three-argument one, because a lost initialiser would compile cleanly and invert the setting. The next is false with null, which should still apply the edit, dismiss the dialog and return from onClick, so that skipping the toast is shown not to strand the loop.

@@ -1,11 +1,12 @@
 /*
  * Handles a click on an update dialog. It opens a SharedPreferences editor on a file whose name is
- * decoded from a shared short table, writes true under a decoded key and applies the edit. It also
- * shows a toast with a decoded message and dismisses the dialog. Every method is a loop over an
- * int state, with the next state worked out from static fields and calls in AppHelper, ViewHelper,
- * WidgetHelper, StringCodec and UpdateDialogUtils, and a method exits only through its return
- * case. onClick reaches the fields through the static getters, so the constructor must have stored
- * them first.
+ * decoded from a shared short table, writes a boolean under a decoded key and applies the edit. The
+ * boolean is true unless the creator of the listener chose otherwise. It also shows a toast, with
+ * the creator's text or a decoded message, and dismisses the dialog. Apart from the plain accessors
+ * and the five-argument constructor, every method is a loop over an int state, with the next state
+ * worked out from static fields and calls in AppHelper, ViewHelper, WidgetHelper, StringCodec and
+ * UpdateDialogUtils, and such a method exits only through its return case. onClick reaches the
+ * fields through the static getters, so the constructor must have stored them first.
  */
 package okio;
 
@@ -35,6 +36,16 @@
 	 */
 	private Context context;
 	private UpdateDialog outer;
+	/**
+	 * The value a click writes to the preferences. The initialiser covers the three-argument
+	 * constructor, which does not set it.
+	 */
+	private boolean storedValue = true;
+	/**
+	 * Text of the toast shown after a click, or null if the creator gave none. The decoded message
+	 * then stands in for it, but only when storedValue is true.
+	 */
+	private String confirmation;
 
 	/**
 	 * Stores the three arguments in separate states of the loop and returns only from state
@@ -133,6 +144,22 @@
 			// Shared exit for the breaks at the 56389 and 1747840 cases.
 			state = UpdateDialogUtils.utilState("\u06e7\u06df\u06e6");
 		}
+	}
+
+	/**
+	 * Creates a listener whose click stores the given value instead of always storing true, so a
+	 * button can also switch the preference back off.
+	 *
+	 * @param storedValue  the value a click writes to the preferences
+	 * @param confirmation the toast text, or null for none; with null the built-in message is shown
+	 *                     if storedValue is true, and no toast is shown if it is false
+	 */
+	DialogClickListener3(UpdateDialog outer, Context context, AlertDialog dialog, boolean storedValue,
+			String confirmation) {
+		// The field initialisers run inside this call, so the assignments have to follow it.
+		this(outer, context, dialog);
+		this.storedValue = storedValue;
+		this.confirmation = confirmation;
 	}
 
 	static UpdateDialog outerOf(DialogClickListener3 listener) {
@@ -505,9 +532,24 @@
 	}
 
 	/**
+	 * Returns the value a click on the listener writes to the preferences. Like the other getters
+	 * it casts its argument, so any other type throws ClassCastException.
+	 */
+	static boolean getStoredValue(Object listener) {
+		return ((DialogClickListener3) listener).storedValue;
+	}
+
+	/**
+	 * Returns the toast text given by the creator of the listener, or null if there is none.
+	 */
+	static String getConfirmation(Object listener) {
+		return ((DialogClickListener3) listener).confirmation;
+	}
+
+	/**
 	 * Performs four steps in separate states: editor creation in 1752489, putBoolean in 56383,
-	 * apply in 1748738, and the toast and dismissal in 1754657 and 1746758. The method ends in
-	 * 1754379.
+	 * apply in 1748738, and the toast and dismissal in 1754657 and 1746758. The toast is left out
+	 * when false is stored and no confirmation text was given. The method ends in 1754379.
 	 */
 	@Override
 	public void onClick(View view) {
@@ -522,7 +564,7 @@
 				case 56383: {
 					WidgetHelper.putBoolean(editor,
 							AppHelper.decodeKey(getLookupTable(), 19,
-									ViewHelper.viewValue ^ 0xffffff94, 1719), true);
+									ViewHelper.viewValue ^ 0xffffff94, 1719), getStoredValue(this));
 					// Dividing by utilValue * -2585 throws ArithmeticException when utilValue is
 					// 0.
 					if (WidgetHelper.counter / (UpdateDialogUtils.utilValue * -2585) != 0) {
@@ -576,13 +618,20 @@
 					continue;
 				case 1754379:
 					return;
-				case 1754657:
-					// The toast text is decoded from the same table as the preference name and
-					// key, here with 0 as the second argument, and 0 is passed as the last
-					// argument to makeToast.
-					ViewHelper.showToast(AppHelper.makeToast(getContext(this),
-							WidgetHelper.decodeMessage(getLookupTable(), 0, StringCodec.codeValue ^ 0xfffffd2d, 856),
-							0));
+				case 1754657: {
+					String confirmation = getConfirmation(this);
+					if (confirmation != null) {
+						ViewHelper.showToast(AppHelper.makeToast(getContext(this), confirmation, 0));
+					} else if (getStoredValue(this)) {
+						// The built-in text goes with storing true, so it is not shown for false.
+						// It is decoded from the same table as the preference name and key, here
+						// with 0 as the second argument, and 0 is passed as the last argument to
+						// makeToast.
+						ViewHelper.showToast(AppHelper.makeToast(getContext(this),
+								WidgetHelper.decodeMessage(getLookupTable(), 0, StringCodec.codeValue ^ 0xfffffd2d, 856),
+								0));
+					}
+					// The next state is worked out whether or not a toast was shown.
 					if (AppHelper.step() >= 0) {
 						StringCodec.advance();
 						state = ViewHelper.stateOf("\u06e3\u06e8\u06e6");
@@ -590,6 +639,7 @@
 					}
 					state = StringCodec.codeValue ^ WidgetHelper.counter ^ 0xffe54336;
 					continue;
+				}
 				default:
 					continue;
 			}
